Parsing an address string such as "{UDP}[::1]:8080(http)" fails badly on malformed input. Text without a port ("localhost"), a protocol whose ")" is missing ("host:80(http"), or an IPv6 literal given without a port ("[::1]") currently surface as a bare StringIndexOutOfBoundsException or as a nonsense host, and a bad port only reports the digits. None of these messages say which address was wrong. Addresses come from configuration files and JSON, so every parse failure should be an IllegalArgumentException (NumberFormatException for the port) whose message quotes the offending text and says what is missing.

The string constructor is the single entry point for every textual address. The one-argument constructor, the Gson deserializer and the configuration code that does new MultipurposeSocketAddress(sc[1]) all pass through it. It trims the text, peels off an optional "{type}" prefix, splits host from port at the last colon, strips brackets from the host, pulls a protocol name out of "(...)", and parses the port. Only two of its failure paths throw a deliberate exception: the "missing }" check and the "port < 0" check. All other malformed input fails inside a library call.

With "localhost", lastIndexOf(":") returns -1, and hostport.substring(0, -1) throws StringIndexOutOfBoundsException with a message like "begin 0, end -1, length 9". The Javadoc even records this. With "host:80(http", tps is "80(http" and v is 2. tps.lastIndexOf(")") is -1, so substring(3, -1) throws the same index exception. With "[::1]", which is an IPv6 literal the user forgot to give a port, the last colon is the one inside the brackets. The host becomes "[:" and then ":", and the port text "1]" fails in Integer.parseInt with 'For input string: "1]"'. That message points at the wrong problem. A non-numeric port such as "host:8o" gives 'For input string: "8o"' with no hint of the full address. When a configuration holds several addresses, the user has to guess which one broke.

I want every malformed case to fail with an exception that names what is missing and quotes the whole trimmed text. First I keep the trimmed input in a local before hostport is reassigned. The "missing }" message then gains the quoted address. For the colon, I reject index == -1. I also reject text that starts with "[" when its last colon lies before the first "]", because that colon belongs to the IPv6 literal and no port follows. Using the first "]" rather than the last keeps a "]" inside a protocol name from tripping the check. For the protocol, I look up the closing parenthesis once and reject it when it is absent, i.e. when it comes before the "(". I then reuse that index in the substring call instead of calling lastIndexOf a second time.

For the port I considered converting the parse failure into a plain IllegalArgumentException. I prefer to keep the NumberFormatException type. Any caller that catches it today keeps working, and it is already a subclass of IllegalArgumentException, so the rule "all parse errors are IllegalArgumentException" still holds. I rethrow a new NumberFormatException whose message quotes both the port text and the whole address, with the original attached through initCause. The constructor has no other way to carry a cause. The negative-port message gains the quoted address too. I leave the upper bound alone, because the existing comment deliberately leaves it to the socket calls.

Under the new lines, "localhost" gives IllegalArgumentException 'missing :port in address: "localhost"'. "[::1]" gives the same kind of message instead of a confusing port error. "host:80(http" gives 'missing ) after protocol in address: "host:80(http"'. "host:8o" gives NumberFormatException 'invalid port "8o" in address: "host:8o"'. Valid inputs are untouched. "{UDP}[::1]:8080(http)" still yields type UDP, host "::1", port 8080 and protocol "http", because for it the colon index 5 lies past the first "]" at 4, and the ")" exists.

Two things do not change. The deserializer lets these exceptions pass through unchanged, so its comment stays true, and JSON consumers now see a readable message rather than an index error. The other constructors do no parsing and are not affected.

Only comments inside the constructor have to change. The Javadoc must stop promising StringIndexOutOfBoundsException and describe the new exceptions instead. The comment above the port parse should say that the error quotes the address.

A test should cover each malformed form: no colon, bracketed host without a port, an unclosed protocol, a non-numeric port, a negative port, and an unclosed "{". It should assert the exception type (NumberFormatException for the port case, IllegalArgumentException otherwise) and check that the message contains the input text. Round trips through toString for valid IPv4, IPv6 and typed addresses should still pass.

@@ -136,16 +136,19 @@
   /**
    * Trace of "{UDP}[::1]:8080(http)": type "UDP", rest "[::1]:8080(http)"; the last colon splits
    * off "8080(http)", the host "[::1]" loses its brackets to "::1", protocol "http" is pushed and
-   * port becomes 8080. Text with no colon makes the substring at the next steps throw
-   * StringIndexOutOfBoundsException.
+   * port becomes 8080. Malformed text throws IllegalArgumentException quoting the whole text: an
+   * unclosed "{", no port after the last colon or after a bracketed host, a "(" without ")", or a
+   * negative port; a non-numeric port throws NumberFormatException, a subclass.
    */
   public MultipurposeSocketAddress(String hostport, String defaulttype) {
     // Trimmed first so leading blanks do not hide the "{" prefix.
     hostport = hostport.trim();
+    // Kept whole so every error below can quote the text the caller passed.
+    String original = hostport;
     if (hostport.startsWith("{")) {
       int i = hostport.indexOf("}");
       if (i == -1)
-        throw new IllegalArgumentException("missing }");
+        throw new IllegalArgumentException("missing } in address: \"" + original + "\"");
       type = hostport.substring(1, i);
       hostport = hostport.substring(i + 1);
     } else {
@@ -154,6 +157,9 @@
 
     // The last colon is taken so the colons inside an IPv6 literal stay in the host part.
     int index = hostport.lastIndexOf(":");
+    // A bracketed IPv6 host whose last colon sits inside the brackets has no port either.
+    if (index == -1 || (hostport.startsWith("[") && index < hostport.indexOf("]")))
+      throw new IllegalArgumentException("missing :port in address: \"" + original + "\"");
     host = hostport.substring(0, index);
     // Brackets are dropped so an IPv6 literal is stored bare; toString puts them back whenever the
     // host contains a colon.
@@ -164,14 +170,25 @@
     // digits before "(" are parsed as the port.
     int v = tps.indexOf("(");
     if (v != -1) {
-      ps.add(new Protocol(tps.substring(v + 1, tps.lastIndexOf(")"))));
+      int close = tps.lastIndexOf(")");
+      if (close < v)
+        throw new IllegalArgumentException(
+            "missing ) after protocol in address: \"" + original + "\"");
+      ps.add(new Protocol(tps.substring(v + 1, close)));
       tps = tps.substring(0, v);
     }
-    // Non-digit text throws NumberFormatException; negatives are rejected next, and the upper
-    // bound is left to the socket calls.
-    port = Integer.parseInt(tps);
+    // Non-digit text throws NumberFormatException quoting the address; negatives are rejected
+    // next, and the upper bound is left to the socket calls.
+    try {
+      port = Integer.parseInt(tps);
+    } catch (NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException(
+          "invalid port \"" + tps + "\" in address: \"" + original + "\"");
+      nfe.initCause(e);
+      throw nfe;
+    }
     if (port < 0)
-      throw new IllegalArgumentException("port < 0");
+      throw new IllegalArgumentException("port < 0 in address: \"" + original + "\"");
   }
 
   public MultipurposeSocketAddress(String host, int port) {
